When a share toggle starts a request, isProcessing goes to true, and only the request itself can set it back. If the coroutine scope is cancelled before the request starts, or the request ends early without clearing the flag, isProcessing stays true and every later toggle is silently ignored. The share switch then looks alive but does nothing. isProcessing should be false again once a request has ended, whether it succeeded, failed or was cancelled, and one request's ending must not clear the flag for a newer one. Toggles that arrive during a running request should still be ignored.

The share branch accepts a toggle only when state.value is ShareComponentReady and isProcessing.value is false. It then writes true to isProcessing, launches a coroutine on the caller's scope, and passes the same isProcessing state to updateShareSettings. Nothing in the branch itself ever writes false. Clearing the flag is therefore left entirely to updateShareSettings.

That arrangement has a hole, because the flag is taken outside the coroutine and can only be returned from inside it. A coroutine launched with the default start mode on a scope that is already cancelled never runs its body. The same happens if the scope is cancelled after launch but before the dispatcher gets to the body. In both cases updateShareSettings is never called, so no code is left that could write false.

A second path leads to the same result. If updateShareSettings throws or is cancelled at a point where it does not clean up after itself, the flag also stays true. I have not confirmed how carefully that function handles its failures, so this still has to be checked. The first path does not depend on the answer, though, because a function that is never entered cannot clean up anything.

A concrete input makes this clear. Say the component is ready, isProcessing is false, the scope has just been cancelled, and invoke(true) arrives. Under the present lines the check passes, isProcessing becomes true, and the launched coroutine completes as cancelled without running. isProcessing remains true. When invoke(false) arrives later, perhaps through a callback built with a fresh scope over the same state, !isProcessing.value is false and the toggle is dropped. So is every toggle after it.

Whether a user meets this depends on where isProcessing lives. If it is remembered right beside the scope, both probably disappear together and the stuck value does no harm. If it is held higher up, for example in a screen model, it outlives the scope and the switch stays dead. The constructor accepts the two as independent arguments, so the callback should not assume that they share a lifetime.

The obvious remedy is a try/finally around updateShareSettings inside the launch block. It covers the exception case, but not the case where the body never starts, because a finally block only runs if its try was entered. Moving the write of true into the coroutine would avoid the stuck flag, but it would open a window between launch and dispatch in which a second toggle passes the check and starts a second request. The comment above the assignment says that it is set before launching for exactly that reason, and I want to keep that property.

What fits is a completion handler on the Job that launch returns. Job.invokeOnCompletion calls its handler when the job ends for any reason: normal return, exception, or cancellation before the first instruction. If the job has already completed when the handler is registered, the handler is called immediately. That matters here, because with an immediate dispatcher, or with a cancelled scope, the job may be finished by the time launch returns.

Writing false straight from the handler would introduce a subtler problem. updateShareSettings receives the state and probably writes false itself when its work is done. If it does anything that suspends after that write, a new toggle can pass the check and set the flag to true for a second request. The first job would then complete, and its handler would clear a flag that now belongs to the second request. A third toggle could get through while the second request is still running.

So each request needs its own hold on the flag, and that hold must be returned only once. I introduce a small private nested class, ShareRequestFlag, which implements MutableState<Boolean> over the caller's isProcessing. Creating it writes true. The first write of false, whether it comes from updateShareSettings or from the completion handler, goes through to isProcessing and marks the hold as released. After that, writes through this object do nothing. Because it is still a MutableState<Boolean>, it can be passed to updateShareSettings in place of isProcessing without changing that function.

With the same input as before, the new lines behave as follows. invoke(true) creates the flag object and isProcessing becomes true. The launched coroutine completes as cancelled, the handler calls release, and isProcessing becomes false. A later invoke(false) on a live scope passes the check and starts its request. In the overlapping case, the first request writes false, the second writes true through its own object, and the first handler's release finds its hold already returned, so isProcessing stays true for the second request.

Threading deserves some care. A completion handler runs on whichever thread completes the job, and updateShareSettings may clear the flag from a different thread. A plain Boolean for the released marker would leave room for both to pass the test, so I use an AtomicBoolean with compareAndSet, which lets exactly one caller do the release. The handler itself does only that check and one state write, which keeps it short and non-blocking, as completion handlers are required to be.

I deliberately do not catch anything. An exception from updateShareSettings still reaches the caller's scope as it does now, and the handler ignores the cause it is given. Nor do I queue toggles that arrive during a request; they continue to be dropped by the same check. The visible difference for a caller is that isProcessing returns to false in cases where it used to stay true. One assumption remains to be verified: updateShareSettings should finish its work before it returns. If it handed work to some other scope and cleared the flag later, the handler would release the flag too early.

The comments have to follow the behaviour. The one before launch currently says that toggles stay ignored until the flag is false again, without saying who guarantees that it becomes false. The class, constructor and invoke documentation should state the guarantee, since whoever supplies isProcessing needs to know that it is cleared on failure and cancellation too.

Tests should pin down three things. With a ready state and an already cancelled scope, isProcessing must be false after invoke(true) once the job has completed. With a request held open on a test dispatcher, isProcessing must be true and a second invoke must not start another request. With a first request that clears the flag and then suspends, a second toggle must keep isProcessing true when the first job finally ends. The last of these is the one a simpler handler would fail, so it is the most valuable to keep.

@@ -3,7 +3,8 @@
  * 0 fills an action sheet with image-source items, and kind 1 handles a share on/off toggle. Each
  * constructor stores its arguments by position in the generic fields first to seventh plus state.
  * The matching branch of invoke casts them back in the same order, so a constructor's slot order
- * and its branch must change together.
+ * and its branch must change together. The share branch holds the processing flag for one request
+ * at a time, through ShareRequestFlag, and gives it back however that request ends.
  */
 package com.selvedex.macaron.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import com.selvedex.macaron.shared.i18n.StringKey
 import com.selvedex.macaron.shared.i18n.StringManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import sheet.ActionSheetScope
@@ -20,6 +22,9 @@
 /**
  * Callback shared by the image picker sheet (kind 0, invoked with the sheet scope)
  * and the share toggle (kind 1, invoked with the new enabled flag).
+ *
+ * An accepted share toggle sets isProcessing to true and leaves it false again once its request
+ * has ended, also when the request fails or is cancelled before it starts.
  */
 @Suppress("UNCHECKED_CAST")
 class ComponentAction : (Any?) -> Unit {
@@ -70,6 +75,10 @@
     /**
      * componentState is stored in state rather than a numbered slot. invoke checks it for
      * ShareComponentReady before acting.
+     *
+     * isProcessing may outlive coroutineScope, for example when it is held above the composable
+     * that owns the scope. invoke therefore clears it when the request's job completes and does
+     * not rely on the request getting a chance to run.
      */
     constructor(
         coroutineScope: CoroutineScope,
@@ -95,6 +104,9 @@
     /**
      * value must be an ActionSheetScope for kind 0 and a Boolean for kind 1; any other type makes
      * the cast throw ClassCastException.
+     *
+     * For kind 1 the call returns as soon as the request is launched. A toggle that is ignored
+     * because another request is running is not kept for later.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -135,13 +147,13 @@
                 val enabled = value as Boolean
                 // Ignore toggles until the component is ready or while a request is running
                 if (state.value is ShareComponentReady && !isProcessing.value) {
-                    // Set before launching, so a toggle that arrives while the request runs fails
-                    // the check above and is dropped. isProcessing is handed to
-                    // updateShareSettings, and toggles stay ignored until it is false again.
-                    isProcessing.value = true
+                    // Creating the flag sets isProcessing to true. This happens before launching,
+                    // so a toggle that arrives while the request runs fails the check above and is
+                    // dropped.
+                    val requestFlag = ShareRequestFlag(isProcessing)
                     // The request runs on the caller's scope, so it lives only as long as that
-                    // scope.
-                    coroutineScope.launch {
+                    // scope. If the scope is cancelled first, the body below never runs.
+                    val request = coroutineScope.launch {
                         updateShareSettings(
                             enabled,
                             projectId,
@@ -149,11 +161,59 @@
                             isShareEnabled,
                             shareUrl,
                             password,
-                            isProcessing
+                            requestFlag
                         )
                     }
+                    // A finally block inside the coroutine would be skipped when the body never
+                    // starts. The completion handler is called in every case, and at once if the
+                    // job has already completed.
+                    request.invokeOnCompletion { requestFlag.release() }
                 }
             }
         }
     }
+
+    /**
+     * One share request's hold on isProcessing. Creating it sets isProcessing to true, and the
+     * first release sets it back to false.
+     *
+     * It is passed to updateShareSettings in place of isProcessing, so a false written there counts
+     * as the release. Once released, it no longer changes isProcessing, because by then the flag
+     * may already be held by a newer request.
+     */
+    private class ShareRequestFlag(
+        private val isProcessing: MutableState<Boolean>
+    ) : MutableState<Boolean> {
+        /**
+         * Atomic because the request and its completion handler may release from different threads.
+         */
+        private val released = AtomicBoolean(false)
+
+        init {
+            isProcessing.value = true
+        }
+
+        override var value: Boolean
+            get() = isProcessing.value
+            set(processing) {
+                if (!processing) {
+                    release()
+                } else if (!released.get()) {
+                    isProcessing.value = true
+                }
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+
+        /**
+         * Sets isProcessing to false on the first call and does nothing on later ones.
+         */
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                isProcessing.value = false
+            }
+        }
+    }
 }
